A `WorkGuideListBean` that is built by hand, for a list row, a placeholder entry or a test, has to go through the ten-argument constructor. That constructor takes six Strings in a row: ID, reservation number, time, title, user name and image. Putting two of them in the wrong order still compiles and quietly shows the wrong text in the list. Callers should be able to build a row by naming each value, and leave out the ones they do not need. The no-argument constructor, the ten-argument constructor and the existing getters and setters must keep working exactly as they do today.

The bean holds one row of the guided-service list. It has eight String fields and two int fields: ID, ReservationNumber, CreateTime, Title, UserName, UserImage, Status, DeptName, CommunityName and EnableReply. Each field has a plain getter and setter. There is a no-argument constructor, which is probably what the JSON parsing uses, and a constructor that takes all ten values by position.

The constructor's own comment already names the weakness. Its first six parameters are all String, then come an int, two more Strings and a final int. The compiler cannot tell ID from reservationNumber, or title from userName. A call that passes them in the wrong order builds a bean that looks fine and is wrong.

The list adapter puts these values straight into labelled text: "预约号：" plus the reservation number, the title, and "申请人：" plus the user name. A swapped argument would not crash. It would show a person's name where the title belongs, and nothing would flag it.

The only other way to fill a bean today is the no-argument constructor followed by a chain of setters. That works, but each setter is a separate statement and returns void, so there is no way to build a row in one expression. It also leaves a half-filled bean in a local variable while it is being set up.

I want a way to build a row where every value is named at the place it is supplied. A static builder() method returning a nested Builder does that. Each method is named after one field, takes that field's type, and returns the builder, so calls can be chained. build() hands everything to the existing ten-argument constructor in the right order, so the ordering is written once, inside the class, rather than at every call site.

I also looked at reordering the constructor parameters or adding narrower constructors. Reordering would silently break any existing caller that passes the current order, because the types still line up. Narrower constructors would have the same positional problem with fewer arguments. Wrapping the Strings in small value types would change what the getters return, and the adapter depends on those getters returning String and int. The builder leaves every existing signature alone and adds one new entry point.

Defaults matter. A builder that is never given a value should produce the same bean as the no-argument constructor: null for the Strings and 0 for Status and EnableReply. The Builder's own fields have those Java defaults, and build() passes them through unchanged, so a bean built with only an ID has a null title and a status of 0. The Status field's comment says it reads 0 until it is set. I extend it to say that a builder never given a status also produces 0, so the comment stays accurate.

The builder does not validate anything. The bean accepts any int for Status and any String, including null, everywhere else. Adding checks in build() would make the builder stricter than the constructor it delegates to, and then the two ways of making a bean would disagree. The task is about naming the values, not about rejecting them, so build() forwards them exactly as given.

Reuse is an edge case to get right. Because build() calls the constructor each time, every call returns a fresh bean. Strings are immutable and the ints are copied, so changing the builder after a build() does not reach into a bean already returned. That makes it safe to set the shared fields once, such as a department and community, and then vary only the ID and title for several rows. I say this in the Builder's comment so nobody has to read build() to find out.

The Builder is a static nested class with its own private constructor, so the only way to get one is builder(). Being static, it has no hidden reference to an outer bean, and it adds no instance fields to WorkGuideListBean. That matters if, as seems probable, the bean is filled from the server's JSON by reflecting over its fields. The field names and the stored format stay exactly as they are.

In naming, the method names are lower camel case after the field they set. The Builder's fields reuse the outer class's capitalised names, so build() reads as a straight transcription of the constructor call. The outer ID, ReservationNumber and the rest keep their names, and every getter and setter the adapter and the activity call is untouched. The header comment and the constructor comment each get a sentence pointing to builder(), so the constructor's warning now comes with its alternative.

Take a row with ID "12", reservation number "007", title "社区导办" and user name "张三". With the present constructor, a call that accidentally puts the user name before the title compiles. The adapter would then show "张三" as the title and "申请人：社区导办". With the new lines, builder().id("12").reservationNumber("007").title("社区导办").userName("张三").build() names each value. The order of the calls does not matter: getTitle() returns "社区导办", getUserName() returns "张三", getReservationNumber() returns "007" with its leading zeros, and getStatus() and getEnableReply() return 0 because they were never set. A second example, builder().build(), returns a bean whose getters all give null or 0, the same as new WorkGuideListBean().

A test should pin down four things. First, every builder method lands in the matching getter, checked with ten distinct values so a crossed wire between two String fields shows up. Second, unset values come back as null and 0. Third, two build() calls return different instances, and a change to the builder after the first call leaves the first bean unchanged. Fourth, a bean from the builder matches, getter for getter, a bean made by the ten-argument constructor with the same values in the right order.

@@ -2,6 +2,8 @@
  * Holds one row of a guided-service listing: its key, reservation number, time and title, the
  * user's name and image, an int status, the department and community names, and an int reply
  * setting. Values are stored and read back through getters and setters without any checks.
+ * A row can also be assembled through WorkGuideListBean.builder(), which names each value as it
+ * is set instead of relying on its position in the constructor.
  */
 package cn.com.torvivex.conghuamobileoffcing.beans;
 
@@ -30,7 +32,8 @@
     private String UserName;
     private String UserImage;
     /**
-     * Reads 0 until it is set, and any int value is accepted.
+     * Reads 0 until it is set; a builder that is never given a status also produces 0. Any int
+     * value is accepted.
      */
     private int Status;
     private String DeptName;
@@ -45,8 +48,18 @@
     }
 
     /**
+     * Starts a builder for a row. Each value is set by name, and values that are never set keep
+     * the same defaults as a bean made with the no-argument constructor: null for the Strings and
+     * 0 for Status and EnableReply.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes six Strings in a row before the int status, so swapping any two of them compiles but
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. builder() sets the same ten values by name and avoids
+     * this.
      */
     public WorkGuideListBean(String ID, String reservationNumber, String createTime, String title, String userName, String userImage, int status, String deptName, String communityName, int enableReply) {
         this.ID = ID;
@@ -143,4 +156,83 @@
     public void setEnableReply(int enableReply) {
         EnableReply = enableReply;
     }
+
+    /**
+     * Collects the values of one row by name and hands them to the ten-argument constructor in
+     * the right order. A builder can be reused: every build() call returns a new bean, and later
+     * calls on the builder do not change beans already built.
+     */
+    public static final class Builder {
+        private String ID;
+        private String ReservationNumber;
+        private String CreateTime;
+        private String Title;
+        private String UserName;
+        private String UserImage;
+        private int Status;
+        private String DeptName;
+        private String CommunityName;
+        private int EnableReply;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            ID = id;
+            return this;
+        }
+
+        public Builder reservationNumber(String reservationNumber) {
+            ReservationNumber = reservationNumber;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            CreateTime = createTime;
+            return this;
+        }
+
+        public Builder title(String title) {
+            Title = title;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            UserName = userName;
+            return this;
+        }
+
+        public Builder userImage(String userImage) {
+            UserImage = userImage;
+            return this;
+        }
+
+        public Builder status(int status) {
+            Status = status;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            DeptName = deptName;
+            return this;
+        }
+
+        public Builder communityName(String communityName) {
+            CommunityName = communityName;
+            return this;
+        }
+
+        public Builder enableReply(int enableReply) {
+            EnableReply = enableReply;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values set so far, passed through without any checks.
+         */
+        public WorkGuideListBean build() {
+            return new WorkGuideListBean(ID, ReservationNumber, CreateTime, Title, UserName, UserImage,
+                    Status, DeptName, CommunityName, EnableReply);
+        }
+    }
 }
